Suggestion rows show their text in a single uniform style, so someone typing "sho" has to read every row to see why it was offered. Let the hosting screen pass what the user has typed to the suggestions adapter through `setHighlightQuery`, and have each row's main text show the matching parts in bold. Matching should ignore case, treat each typed word separately, and only count at the start of a word. Clearing the list should keep the query. A null or blank query, or never setting one, must leave rows as they look today, and tapped searches must still use the plain text.

The row text is bound with one call, `holder.resultTV.setText(model.getDisplay1())`. It puts the display string on screen as it comes, in whatever style the text view carries. Nothing in that call knows what the user typed, so a row that starts with the typed letters looks just like one that matched on its third word. The person searching has to do the comparison by eye, on every row, after every keystroke.

The adapter cannot work the query out for itself. It receives models, an optional bundle and a listener, and the bundle as documented carries only store scoping. The typed text lives with the screen that owns the search box, so the screen has to hand it over. A setter next to `setBundleExtra` fits how the class is already configured, and I call it `setHighlightQuery` because callers need a name that says the text affects appearance and does not filter anything.

The alternative I consider first is having the caller put markup into the display string. That is wrong here, because `model.getDisplay1()` is used twice within a few lines: once for the text view and once as the first argument to `onRowClickListener`, where it arrives as `keyword`. Any markup in the model would travel into the search itself. Styling has to happen at the moment of display, on a copy, while the click listener keeps receiving the untouched string.

So binding goes through a helper, `highlightMatches`, which takes the string and returns a `CharSequence`. With no terms it returns the very string it was given, so `setText` receives what it receives today. With terms it wraps the string in a `SpannableString` and puts a bold `StyleSpan` over each match. Both classes belong to the platform, so no new dependency or resource comes in.

The next question is what counts as a match. Searching for the whole query as one substring is simplest, but it fails on ordinary input: "red shoes" does not occur in "Red Running Shoes", although both words do. I therefore split the query on whitespace and look for each word separately. Splitting can yield an empty first element when the query starts with a space or is empty, so empty pieces are skipped, and that one rule also turns a blank query into no terms at all.

Matching a word anywhere in the text has the opposite fault. After one typed letter, every occurrence of it in every row turns bold, and the result is noise. I restrict matches to positions where a word starts: index 0, or any index whose previous character is neither a letter nor a digit. That still lets "shirt" match inside "T-Shirt", because the hyphen counts as a boundary.

Take the query "red sho" and a row whose text is "Red Running Shoes". Today the text view gets the plain string and shows it uniformly. With the new lines the terms are "red" and "sho". Index 0 is a word start and "red" matches there regardless of case, so characters 0 to 3 become bold. Index 4 starts "Running", which matches neither term. Index 12 starts "Shoes", and "Sho" from 12 to 15 becomes bold. The end positions are exclusive, as the span API expects.

A second input shows the word-start rule. For "sho" against "Workshop Shoes", the letters "sho" also occur at index 4, but the character before them is "k", so that position is passed over. Only 9 to 12 turns bold. Today both words look alike; afterwards the eye lands on "Shoes", which is the word the user is most likely typing.

For ignoring case I use `regionMatches` with its ignore-case flag and avoid lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the text being styled. `regionMatches` compares in place, so the index I test is the index I style. It also simply returns false when a term would run past the end of the text, so no separate bounds check is needed.

Terms can overlap: someone may type "sh shoe". Both match at the start of "Shoes", and taking the first would leave the bold part shorter than it should be. The helper picks the longest term that fits at a position, applies one span, and jumps past it, so spans never overlap. Repeated words in the query cost a comparison and change nothing else.

Setting the query has to refresh rows already on screen. A range notification over the current count looks tempting, but `suggestionsList` is public and the fragment that hosts the suggestions adds models to it directly as well as through `addItem`. If the query arrives between such an addition and its notification, a range change would describe a list the recycler view does not know about yet. `notifyDataSetChanged`, which `clearItem` already uses, makes no claim about individual positions, so I use that. When the split terms equal the stored ones, for example after a trailing space, the setter returns without redrawing.

That early return means the setter is no substitute for the caller's own notification after touching the list, and I say so in its documentation. I also keep the query across `clearItem`: a screen probably clears and refills the rows while the typed text stays the same, and dropping the query there would make highlighting vanish after the first refresh. Since `clearItem` empties only the list, its code needs no change, just a comment stating this.

There are limits I accept. In scripts written without spaces, a match is found mostly at the start of the text, so fewer parts are marked. The "in ..." category label stays as it is, since the request concerns the row's main text. If the layout already renders the result text in bold, the span would not stand out, and that still has to be checked. A null display string is passed through unchanged, because wrapping it would throw where plain binding does not.

A test should pin the span ranges for the two inputs above, the single longer span for "sh shoe" against "Shoes", and the absence of spans for null, empty and blank queries. It should also check that the text handed to the click listener is still the plain display string, that an equivalent query such as "red " after "red" triggers no redraw, and that highlighting survives `clearItem` followed by `addItem`. The hosting fragment sets no query today, so its rows keep their current look until it starts calling the setter.

@@ -5,13 +5,19 @@
  * listing class, the adapter drives that activity directly by resetting filters, setting search
  * values and running the search. Otherwise it starts that class with the same values as Intent
  * extras. Product rows are handed to the registered OnItemClickListener, and after every tap the
- * host's fragment back stack is popped.
+ * host's fragment back stack is popped. When the host supplies the text typed so far, the parts of
+ * each row's main text that match it are shown in bold; the searches themselves always use the
+ * plain text.
  */
 package com.dordetor.core.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,12 @@
 	 */
 	private Bundle bundle;
 
+	/**
+	 * Words of the text typed so far, shown in bold where a word of a row's main text starts with
+	 * one of them. Empty means that rows are shown without any highlighting.
+	 */
+	private List<String> highlightTerms = new ArrayList<>();
+
 
 	public SearchSuggestionsAdapter(Activity activity) {
 		_instance = activity;
@@ -93,6 +105,10 @@
 		notifyItemRangeChanged(position, getItemCount());
 	}
 
+	/**
+	 * Removes the rows only. The highlight query is kept, so rows added afterwards are still
+	 * highlighted.
+	 */
 	public void clearItem() {
 		suggestionsList.clear();
 		notifyDataSetChanged();
@@ -178,7 +194,8 @@
 		// when the model has no category.
 		holder.rowWrapper.setOnClickListener(onRowClickListener(model.getDisplay1(), viewType, String.valueOf(model.getId()), model.getProductId(), categoryName));
 
-		holder.resultTV.setText(model.getDisplay1());
+		// Only the displayed text is styled; the click listener above keeps the plain string.
+		holder.resultTV.setText(highlightMatches(model.getDisplay1()));
 
 		switch (viewType) {
 			case 0: {
@@ -227,6 +244,66 @@
 
 	}
 
+	/**
+	 * Returns the text with every match of a highlight term in bold, or the text itself when there
+	 * is nothing to highlight. With the terms "red" and "sho", "Red Running Shoes" gets "Red" and
+	 * "Sho" in bold.
+	 */
+	private CharSequence highlightMatches(String text) {
+
+		if (text == null || highlightTerms.isEmpty()) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int index = 0;
+
+		while (index < text.length()) {
+
+			int matchLength = 0;
+
+			if (isWordStart(text, index)) {
+				matchLength = longestTermLengthAt(text, index);
+			}
+
+			if (matchLength > 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continuing after the match keeps the spans from overlapping.
+				index += matchLength;
+			} else {
+				index++;
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * A word starts at the beginning of the text and after anything that is neither a letter nor a
+	 * digit, so "Shirt" counts as a word in "T-Shirt".
+	 */
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * Length of the longest highlight term found at the index, ignoring case, or 0 if none is.
+	 */
+	private int longestTermLengthAt(String text, int index) {
+
+		int longest = 0;
+
+		for (String term : highlightTerms) {
+			// Comparing in place keeps the offsets valid; lower-casing a copy of the text first
+			// could change its length.
+			if (term.length() > longest && text.regionMatches(true, index, term, 0, term.length())) {
+				longest = term.length();
+			}
+		}
+
+		return longest;
+	}
+
 	private View.OnClickListener onRowClickListener(
 			final String keyword,
 			final int type,
@@ -403,6 +480,37 @@
 		this.bundle = bundle;
 	}
 
+	/**
+	 * Sets the text typed so far, whose words are shown in bold where they match the start of a
+	 * word in a row's main text. It does not filter the rows. Null or blank text turns the
+	 * highlighting off.
+	 *
+	 * Visible rows are redrawn only when the words differ from the current ones, so this does not
+	 * replace the notify call needed after changing suggestionsList directly.
+	 */
+	public void setHighlightQuery(String query) {
+
+		List<String> terms = new ArrayList<>();
+
+		if (query != null) {
+			for (String term : query.split("\\s+")) {
+				// Blank text or a leading space gives an empty first element.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+
+		if (terms.equals(highlightTerms)) {
+			return;
+		}
+
+		highlightTerms = terms;
+		// suggestionsList may hold changes that were not notified yet, so no item range is
+		// assumed here.
+		notifyDataSetChanged();
+	}
+
 	private Bundle getBundleExtra() {
 		return bundle;
 	}
